The test helper that draws camera scenes can only produce a card that is perfectly upright and exactly centred in the frame. A real user rarely holds a card that way. Because of this, the tests cannot check how detection copes with a card that sits off to one side or is slightly turned. I want the helper to also produce scenes where the card is moved away from the middle by a chosen amount and tilted by a chosen angle. Existing callers that ask for a centred, upright card must keep getting exactly the same image they get today.

Today cardScene(aCardWidth, aCardHeight) paints a 1920 x 1080 dark background and fills a light rectangle at ((1920 - aCardWidth) / 2, (1080 - aCardHeight) / 2). The result is always axis-aligned and centred. For 1032 x 648 that is a rectangle starting at (444, 216), as the comment says. The image is encoded as PNG and handed to the fake camera through ShadowPhoneCamera.setScene. The tests use it for an oversized card (1300 x 820), no card (0 x 0) and a small card (400 x 250). Size is therefore the only thing a test can vary. Position and orientation, two of the most common ways a real shot differs from the ideal one, cannot be exercised at all.

The wanted feature is a second form of cardScene that takes a horizontal and vertical offset for the card's centre and a tilt angle in degrees. The existing two-argument form stays, with the same name and signature, and delegates with offsets 0, 0 and angle 0. Every current call keeps compiling. The key requirement is that those calls produce pixel-for-pixel the same PNG as now, so the existing expectations about statuses and saved files do not shift.

For the geometry I keep the existing centring expression unchanged and add the offset to it. The top-left becomes (SCENE_WIDTH - aCardWidth) / 2 + aOffsetX and (SCENE_HEIGHT - aCardHeight) / 2 + aOffsetY. With zero offsets the integer division, and hence the rounding for odd sizes, is exactly what it is today. A 1301-wide card still starts at x = 309. I considered taking an absolute top-left position instead. That would force every test to repeat the centring arithmetic to say "a bit to the right of the middle", and the offset form reads more naturally. For example, 1032 x 648 with offset (100, -50) starts at (544, 166). With offset (0, 0) it still starts at (444, 216).

For the tilt, Graphics2D.rotate(theta, cx, cy) turns the drawing about a point. Rotating about the card's own centre, x + aCardWidth / 2.0 and y + aCardHeight / 2.0, keeps the card where the offset put it and only changes its orientation. The screen's y axis points down, so a positive angle turns the card clockwise as seen in the image, and I document that in the javadoc so tests can reason about direction. I use doubles for the centre so an odd width does not introduce a half-pixel shift in the pivot. I rejected drawing a polygon from four computed corners. It duplicates what the transform already does and adds trigonometry the test helper does not need.

A tilted rectangle drawn without antialiasing has stair-stepped edges, and those look nothing like what a camera sensor records. Edge detection is exactly what these scenes are meant to exercise, so I switch on RenderingHints.KEY_ANTIALIASING when the angle is non-zero. I deliberately do not enable it for an upright card. At integer coordinates the output would probably be the same anyway, but leaving the hint off guarantees the existing scenes are untouched. The same condition guards the rotate call, so angle 0 takes the exact path the code takes now. This requires importing java.awt.RenderingHints next to Graphics2D.

The scene size now matters to callers. To choose an offset that keeps the card inside the frame, or pushes it partly out, a test needs to know the frame is 1920 x 1080. Those literals each appear three times in cardScene. I lift them into SCENE_WIDTH and SCENE_HEIGHT package-private constants next to STORE_PATH and use them in the image creation, the background fill and the centring. The values are unchanged, so the scenes are too.

Edge cases. A card of 0 x 0 still draws nothing, whatever the offset or angle, because fillRect with zero width fills no pixels even under a transform, so "none for 0" still holds. Offsets large enough to push the card partly or wholly outside the frame are allowed, and the excess is simply clipped by the image bounds. I say so in the javadoc rather than rejecting them, because a card half out of view is a legitimate scene to test. A NaN or infinite angle would yield a garbage transform and probably an empty or undefined image, so I reject it with an IllegalArgumentException that names the value. Angles beyond 360 or negative ones are fine, since rotate handles them naturally.

The comments need mending. The class header comment says cardScene draws "the PNG scene for the camera", and I extend it to say the card is centred or moved and tilted. The inline comment that says "The card is centred" becomes false once an offset can apply. I update it to describe centring followed by the move, and keep the 1032 x 648 example alongside one with an offset.

Nothing else in the helper changes. intent, start, idle, statuses and awaitStatus are untouched, and the PNG encoding and colours 0x5D4037 and 0xE3F2FD stay as they are. The two-argument cardScene keeps its javadoc wording, because it still describes a card in the middle.

A test built on this should pin down a few things. The two-argument form and the five-argument form with 0, 0, 0 must return identical byte arrays. A scene with a positive offset should have the card's light colour at a pixel just right of where the centred card ends and the dark background at the centred card's left edge. A card tilted by, say, 10 degrees should show light pixels beyond its upright corners on one diagonal and background on the other. In the activity tests, a modest offset or tilt of a normally sized card can then be fed through ShadowPhoneCamera.setScene and awaited with awaitStatus, to see how detection reports it.

@@ -2,7 +2,8 @@
  * Helpers for the example's tests. intent builds a start intent with SIGNATURE and STORE_PATH, and
  * start builds CardCameraActivity and idles 1.5 s of looper time. statuses and awaitStatus read
  * back the statuses CardCameraActivity logs under its tag. idle advances Robolectric's main looper
- * in 15 ms frames, and cardScene draws the PNG scene for the camera.
+ * in 15 ms frames, and cardScene draws the PNG scene for the camera, with the card centred or moved
+ * and tilted.
  */
 package com.zenvetia.idcardexample;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +32,12 @@
      * Built once when the class loads, and ends with "/".
      */
     static final String STORE_PATH = Environment.getExternalStorageDirectory() + "/cards/";
+
+    /** Width of the scenes cardScene draws, in pixels. */
+    static final int SCENE_WIDTH = 1920;
+
+    /** Height of the scenes cardScene draws, in pixels. */
+    static final int SCENE_HEIGHT = 1080;
 
     private CardCameraRun() {
     }
@@ -82,13 +90,35 @@
 
     /** A scene: a light card of aCardWidth x aCardHeight in the middle of a dark plain background (none for 0). */
     static byte[] cardScene(int aCardWidth, int aCardHeight) throws IOException {
-        BufferedImage scene = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB);
+        return cardScene(aCardWidth, aCardHeight, 0, 0, 0);
+    }
+
+    /**
+     * A scene as cardScene(aCardWidth, aCardHeight), with the card's centre moved aOffsetX to the right and aOffsetY
+     * down from the middle, and the card turned aDegrees clockwise about its own centre (none for 0). Parts of the
+     * card that fall outside the scene are cut off.
+     */
+    static byte[] cardScene(int aCardWidth, int aCardHeight, int aOffsetX, int aOffsetY, double aDegrees)
+            throws IOException {
+        if (Double.isNaN(aDegrees) || Double.isInfinite(aDegrees)) {
+            throw new IllegalArgumentException("aDegrees must be finite: " + aDegrees);
+        }
+        BufferedImage scene = new BufferedImage(SCENE_WIDTH, SCENE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scene.createGraphics();
         g.setColor(new Color(0x5D4037));
-        g.fillRect(0, 0, 1920, 1080);
+        g.fillRect(0, 0, SCENE_WIDTH, SCENE_HEIGHT);
         g.setColor(new Color(0xE3F2FD));
-        // The card is centred; for example, 1032 x 648 starts at (444, 216).
-        g.fillRect((1920 - aCardWidth) / 2, (1080 - aCardHeight) / 2, aCardWidth, aCardHeight);
+        // The card is centred and then moved; for example, 1032 x 648 with no offset starts at (444, 216),
+        // and with an offset of (100, -50) at (544, 166).
+        int x = (SCENE_WIDTH - aCardWidth) / 2 + aOffsetX;
+        int y = (SCENE_HEIGHT - aCardHeight) / 2 + aOffsetY;
+        if (aDegrees != 0) {
+            // A tilted card has slanted edges; they are smoothed as a camera would see them rather than drawn
+            // as stairs. An upright card is left unsmoothed, so it stays a plain sharp rectangle.
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.rotate(Math.toRadians(aDegrees), x + aCardWidth / 2.0, y + aCardHeight / 2.0);
+        }
+        g.fillRect(x, y, aCardWidth, aCardHeight);
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(scene, "png", png);
